The composite distance key can only be produced by creating a distance object and filling in four fields. Code that holds just the key parts and wants to look a record up by key must rebuild the "|"-joined format itself. Provide one shared way to build that key from plain values.

Today getId concatenates distanceId, distanceUnit, breedType and aboutDistanceIndicator with '|' on every call, starting from an empty string. That format exists only inside an instance method. The DAO fills these objects from result set columns, and the keys are probably used to index them in maps. A caller that has the four parts loose, for example from a request or another query, has two choices. It can create a throwaway DistanceDTO, call four setters and then getId. Or it can copy the concatenation. The copy can drift from the original, for instance by printing null differently or by using another separator.

I want a static buildId(int, String, String, String) that holds the concatenation, with getId delegating to it with its own fields. Then there is only one definition of the key format. An instance helper or a constructor that takes the four parts would still force an object into existence just to get a string, and a new constructor would change how the DAO is expected to build these objects. A static method leaves every setter and the no-argument construction exactly as they are.

The behaviour must match getId exactly, including how nulls are handled. Null String parts are printed as the text "null", not skipped and not rejected, because that is what getId does now and keys that are already in use depend on it. A test should check that buildId and getId agree for the same four values, both when all parts are set and when some parts are null. The class header comment and getId's comment both describe the key, so they should mention the shared builder. The remark about the leading empty string moves to the method that now does the concatenation.

For example, distanceId 6, unit "F", breed "TB" and no indicator currently need an object and three setter calls before getId returns "6|F|TB|null". With the change, buildId(6, "F", "TB", null) returns "6|F|TB|null" directly, and getId on that filled object still returns "6|F|TB|null". With distanceId 0 and every String null, both give "0|null|null|null".

@@ -1,7 +1,8 @@
 /*
  * Holds one distance record as plain getter/setter properties with no validation or cross-field
  * checks. The only derived value is a composite key that getId rebuilds on each call from four of
- * the fields. Unset int properties read as 0 and unset String properties read as null, because the
+ * the fields; the static buildId produces the same key from loose values, for lookups. Unset int
+ * properties read as 0 and unset String properties read as null, because the
  * fields are never initialised.
  */
 package com.torralix.common.dto.common;
@@ -86,11 +87,22 @@
 
 	/**
 	 * Joins distanceId, distanceUnit, breedType and aboutDistanceIndicator with '|' on every call,
-	 * so the key always reflects the current field values. The leading empty string makes the
-	 * whole expression string concatenation. A null String field is printed as the text "null":
-	 * for example, distanceId 6, unit "F", breed "TB" and no indicator give "6|F|TB|null".
+	 * so the key always reflects the current field values. The key is built by buildId, so it is
+	 * the same text that buildId gives for these four values. A null String field is printed as
+	 * the text "null": for example, distanceId 6, unit "F", breed "TB" and no indicator give
+	 * "6|F|TB|null".
 	 */
 	public String getId() {
+		return buildId(distanceId, distanceUnit, breedType, aboutDistanceIndicator);
+	}
+
+	/**
+	 * Builds the key that getId returns from the four parts given, so a record can be looked up
+	 * by key without first creating and filling a DistanceDTO. The leading empty string makes the
+	 * whole expression string concatenation, and null parts are printed as the text "null".
+	 */
+	public static String buildId(int distanceId, String distanceUnit, String breedType,
+			String aboutDistanceIndicator) {
 		return "" + distanceId + "|" + distanceUnit + "|" + breedType + "|" + aboutDistanceIndicator;
 	}
 
